When a user confirms a call to a shop before the phone permission has been given, the page explains the permission and asks for it, and then nothing happens. Even a user who agrees has to tap the phone button and confirm again, and one who refuses never gets to the number at all. The confirmed call should go through as soon as permission is given, including when the screen is recreated during the question. If permission is refused, the phone's dialer should open with the shop's number filled in, or a short message should appear if no dialer exists.

The gap is in callPhone. When CALL_PHONE is not yet granted, the function shows an alert, and confirming the alert asks for the permission with request code 1. The number is a parameter of that one call, and nothing keeps it once the request goes out. The doc comment even says that no call is placed in that branch. Only the else branch reaches myCallPhone, so the first attempt on a fresh install always ends without a call, whatever the user answers.

With the number 5550100 and no permission, the present lines show the alert, send the request and stop. If the user allows it, the answer arrives but 5550100 is gone, and the user must start again from the phone button. Under the new lines the same input stores 5550100 just before the request, and a granted answer passes it straight to myCallPhone. If the permission is already held, the else branch dials 5550100 at once, before and after.

The request itself has to change, not only what follows it. It goes through ActivityCompat with mActivity, so the answer is delivered to the activity and is not routed to this fragment. Overriding the result callback here while leaving that line alone would achieve nothing. I therefore ask through the fragment's own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. The ActivityCompat import then has no remaining purpose.

The newer activity result contracts would also work, and the fragment methods I am using are marked deprecated in recent androidx releases. I still prefer them here, because the contracts depend on which fragment library version the project has, and that would still have to be checked. The fragment methods exist across those versions and keep the same request-and-code shape as the present call. The cost is a deprecation warning at most.

A refusal deserves more than silence. The user has already confirmed that they want to reach this shop, and ACTION_DIAL needs no permission, since it only displays the number and leaves the final tap to the user. So for 5550100 and a denied answer, the dialer opens with 5550100 filled in. This also helps someone who has blocked the permission for good: the system then answers with a denial without asking, and each later attempt still ends in the dialer after the alert. I keep this apart from myCallPhone, because its ACTION_CALL intent is only right once the permission is held.

Opening the dialer brings a new failure with it: a device with no phone app throws ActivityNotFoundException from startActivity. A refusal is harmless on such a device today, so I do not want it to crash there. I catch just that exception and show a short message. The direct call keeps its present behaviour; widening the handling there is a separate question.

The waiting number lives in a nullable field that is filled only inside the alert's confirm action or from the saved state in initView. If the alert goes away without confirmation, nothing is left waiting. The callback ignores other request codes, returns if no number is waiting, and clears the field before acting, so one answer can start at most one call. The platform also documents that an interrupted request can come back with empty result arrays. That is neither a yes nor a no, so nothing opens in that case, and checking for it first keeps the read of the first result safe.

The permission question can stay on screen while the page is rotated or recreated, and a plain field would lose the number at exactly that moment. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. With no saved state the lookup yields null, the same as the field's initial value. The base class probably calls initView while the view is being created, before the permission answer is delivered; that order is worth confirming. It is also worth checking that the hosting activity passes permission results on to its superclass, since the fragment depends on it.

Nothing changes for code that opens this page. HomeSearchDetailFragment starts it by class with a bundle, and neither the class name nor the arguments it expects are affected. callPhone keeps its name, parameter and visibility. The request code stays 1, now under a name because both the request and the callback need it. The comment on callPhone has to be rewritten, since its statement that no call follows is no longer true.

Tests should pin the outcomes by the intent that is started. With 5550100 waiting, a granted result should start ACTION_CALL for tel:5550100, a denied result should start ACTION_DIAL for the same address, and an empty result should start nothing. A second delivery of the same answer should also start nothing. One more case should save the state, recreate the fragment and then deliver a grant, expecting the call to 5550100. An answer carrying a different request code should leave the waiting number in place.

@@ -10,6 +10,7 @@
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,11 +67,22 @@
      * payMoneyType.
      */
     private var payMoneyType: Int = 1;
+    /**
+     * The number waiting for the CALL_PHONE answer, or null when no call is waiting.
+     */
+    private var pendingPhone: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 1
+        const val STATE_PENDING_PHONE = "pendingPhone"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mShopProductSkuVM = getVM(ShopProductSkuVM::class.java)
         mToolbar = showToolBar(mDataBind.root, "店铺搜索")
         mViewModel.parseIntentData(arguments)
+        // The page may have been recreated while the permission question was still open.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         // Needs a "keywords" string in the arguments, because the !! throws when it is absent.
         mDataBind.etSearchName.text = Editable.Factory.getInstance().newEditable(arguments?.getString("keywords")!!)
         mViewModel.mData.keywords = MyUtils.textTrim(mDataBind.etSearchName.text.toString())
@@ -391,9 +402,9 @@
     }
 
     /**
-     * Without CALL_PHONE permission, this shows an explanatory alert and then requests the
-     * permission with request code 1, and no call is placed in that branch. With the permission,
-     * it dials at once.
+     * Without CALL_PHONE permission, this shows an explanatory alert, keeps the number in
+     * pendingPhone and requests the permission; onRequestPermissionsResult then finishes the call.
+     * With the permission, it dials at once.
      */
     fun callPhone(phone: String) {
         if (ContextCompat.checkSelfPermission(
@@ -403,12 +414,48 @@
             WashCarDialog.showAlert(
                 mActivity, "温馨提示", "电话权限主要用于拨打电话", "确定"
             ) { _ ->
-                ActivityCompat.requestPermissions(
-                    mActivity, arrayOf(Manifest.permission.CALL_PHONE), 1
-                )
+                pendingPhone = phone
+                // Asked through the fragment, so that the answer comes back to this fragment.
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }
         } else {
             myCallPhone(phone)
+        }
+    }
+
+    /**
+     * Places the waiting call when CALL_PHONE was granted, and opens the dialer with the number
+     * when it was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        // An interrupted request comes back without results, and then nothing is opened.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            myCallPhone(phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showMsg("无法打开拨号界面")
         }
     }
 
